When a state change or a fetched route leaves the map as it was, nothing says why. NavigationMapController decides silently: a state may be skipped, an update held back, a fetched route ignored, a request dropped for lack of route data, or a destination without a position passed over. Updates that do go out don't say which change caused them.

Please make these decisions traceable in the debug log, with the reason for each and the main settings of each route request. It should be quiet by default, reveal no positions, stops, routes or destinations, and leave map behaviour exactly as it is.

The change handler compares many fields, and any one of them can lead to a route update. Once one does, the only question left is whether e().c() holds. If it does, requestCameraUpdate runs; if not, no request is made. The comment there says the state is recorded either way, so the held-back change leaves no trace and the next comparison starts from the newer state. Someone looking at a stale map cannot tell that case from one where nothing relevant changed.

The same silence runs through the rest of the path. A state whose b() is false is not recorded. A request without route data returns at once. In updateRouteUi, a set g flag sends the destination to the handler only if q() is non-null, and the other case has no branch. In onRouteFetched, a false e().c() and a missing navigationState both simply return. Each of these is reasonable on its own, but from outside they all look the same.

So I want one message at every point where the path ends or forks, and one naming the causes where an update is decided. Reading the log in order should then give the whole story of a state change: which flags were set, whether a request was made, what the request held and where it went.

The class already has a logger field of type g_2, but these lines show only how it is built. Which levels it has, and how it behaves when switched off, would still have to be checked. I prefer java.util.logging, which is in the standard library and has well-known semantics: FINE is below the usual default of INFO, so nothing is written until someone asks for it. Naming the logger after the class lets it be turned on for this controller alone. The existing field stays as it is.

For the causes, I list the flags by their own variable names. A message saying hideDestinationMarkerChanged can be searched for in the source and lands on the comparison that set it. Friendlier labels would need a second vocabulary to be kept in step. A small helper appends a name only if its flag is set and handles the comma, which keeps the handler to one short line per flag and avoids a method with ten boolean parameters that are easy to swap.

The flags alone can mislead when there is no usable previous state, because several of them are probably set together then, whether or not the field really differs. I therefore add what the previous state's b() was, or "none" if there was no previous state. A long list of causes next to "none" or "false" reads as a fresh start and not as many simultaneous changes.

Take a new state that differs from the old one only in k, with the old state's b() true and e().c() false. Today the condition is met through hideDestinationMarkerChanged, the inner check fails, and nothing is emitted. With FINE on, the same input gives "Route update held back, e().c() is false; causes: hideDestinationMarkerChanged; previous state b(): true". The request is still not made, exactly as before.

As a second example, take route data with a plan, g true, and a destination whose q() is null. Today the inner check is false and the method ends without calling anything. Afterwards it still calls nothing, but writes "Destination has no position; nothing sent". If q() is non-null, the handler gets the same two arguments as now, and the message says the destination was passed on and the route request was not sent.

To log the outcome of e().c() and act on it, I read it once into a local and use that for both. Calling it a second time for the message could in principle give a different answer from the one acted on, and it would add a call to the superclass that is not there today. With the local there is still one call, in the same place, before the request.

For the built request I log the inputs as they are: whether there is an override, state.r, whether a pending tab is present, the chosen tab and the route flags. I considered writing out where the routes and the tab came from, but that means repeating the method's order of precedence inside a log statement, where it can quietly drift from the real one. The raw values let the reader work it out and cannot disagree with the code. I also leave out the following check and the display-mode supplier, since logging them would mean evaluating them a second time.

Fetched routes get the same treatment. If the state does not qualify, the message gives its b() and whether its b field is set. If it does qualify but nothing is dispatched, there are two distinct reasons, no route in the event or a route equal to the current one, and they are worth telling apart: the first may point at the event, while the second is an ordinary refetch.

Privacy matters because this controller handles stops, destinations and positions. No message prints a route, a stop, a point or a whole state object, since their string forms could well carry coordinates or place names. What is printed is booleans, the tab value and fixed text. The comment on the new logger says so, so that the next person to add a message keeps to it.

Cost is small. Messages built from values sit behind isLoggable, so with FINE off no string is put together and no causes are collected. Fixed messages call fine directly, which checks the level and returns, and a guard around a constant would only add noise. Nothing is logged per zoom or bearing change, so even with FINE on the volume follows state changes and route fetches.

A test can attach a java.util.logging handler to the logger named after the class, set it to FINE, and pin down the held-back case, the state with no relevant change, the missing route data, and both destination outcomes. It should check that the causes hold exactly the flags that are set, and that e().c() is read once per decision. A further case at INFO should see no records and the same calls on the view-state updater, the destination handler and the event dispatcher. Callers such as MapControlDelegate, which forwards fetched routes through onRouteFetched, need no change, since no signature moves.

@@ -27,6 +27,8 @@
 import com.google.android.libraries.navigation.internal.vn.a_2;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Instant;
 
@@ -34,6 +36,13 @@
 
   private static final com.google.android.libraries.navigation.internal.aao.g_2 logger =
       com.google.android.libraries.navigation.internal.aao.g_2.a("com/google/android/libraries/navigation/internal/vm/h");
+  /**
+   * Explains, at FINE, why a state change or a fetched route did or did not lead to an update.
+   * Messages hold only flags, the tab value and fixed text, never a position, stop, route or
+   * destination.
+   */
+  private static final Logger decisionLog =
+      Logger.getLogger(NavigationMapController.class.getName());
  /**
   * Last state the change handler got past its early return; null until then. Most handlers below
   * return early while it is null. It is public so the package's supplier classes can read it.
@@ -356,6 +365,11 @@
       // no update is requested. The only work is restoring traffic if a search is active and
       // traffic was saved as on but is now off.
       if (!newState.b()) {
+        if (decisionLog.isLoggable(Level.FINE)) {
+          decisionLog.fine(
+              "State not recorded, its b() is false; earlier state recorded: "
+                  + (this.navigationState != null));
+        }
         if (isSearchActive(newState)
             && this.trafficWasEnabled
             && !this.trafficSettingsProvider.a().a(com.google.android.libraries.navigation.internal.ee.a_2.TRAFFIC)) {
@@ -462,9 +476,36 @@
           || hideDestinationMarkerChanged) {
         // Every detected change requests an update, but only when e().c() holds. The state is
         // recorded below either way.
-        if (e().c()) {
+        boolean canRequestUpdate = e().c();
+        if (decisionLog.isLoggable(Level.FINE)) {
+          StringBuilder causes = new StringBuilder();
+          appendCause(causes, routeChanged, "routeChanged");
+          appendCause(causes, stopsChanged, "stopsChanged");
+          appendCause(causes, originChanged, "originChanged");
+          appendCause(causes, routeInfoChanged, "routeInfoChanged");
+          appendCause(causes, inactive, "inactive");
+          appendCause(causes, displayModeChanged, "displayModeChanged");
+          appendCause(causes, searchTypeChanged, "searchTypeChanged");
+          appendCause(causes, followModeChanged, "followModeChanged");
+          appendCause(causes, inspectIndexChanged, "inspectIndexChanged");
+          appendCause(causes, hideDestinationMarkerChanged, "hideDestinationMarkerChanged");
+          // Without a previous state whose b() holds, most flags are set whether or not the field
+          // differs, so the message says which case this is.
+          String previousState = oldState == null ? "none" : String.valueOf(oldState.b());
+          decisionLog.fine(
+              (canRequestUpdate
+                      ? "Route update requested"
+                      : "Route update held back, e().c() is false")
+                  + "; causes: "
+                  + causes
+                  + "; previous state b(): "
+                  + previousState);
+        }
+        if (canRequestUpdate) {
           this.requestCameraUpdate(newState, null);
         }
+      } else {
+        decisionLog.fine("Route update not requested; no relevant change in the new state");
       }
 
       // Recorded after the update request. The suppliers read navigationState, so they see the
@@ -517,10 +558,12 @@
 
   protected final void onRouteFetched(com.google.android.libraries.navigation.internal.qa.v_2 event) {
     if (!e().c()) {
+      decisionLog.fine("Fetched route ignored; e().c() is false");
       return;
     }
 
     if (navigationState == null) {
+      decisionLog.fine("Fetched route ignored; no state recorded yet");
       return;
     }
 
@@ -539,7 +582,19 @@
       ap_2 fetchedRoute = event.a(ap_2.class);
       if (fetchedRoute != null && !fetchedRoute.equals(currentRoute)) {
         this.eventDispatcher.a(fetchedRoute.O);
-      }
+        decisionLog.fine("Fetched route dispatched");
+      } else {
+        decisionLog.fine(
+            fetchedRoute == null
+                ? "Fetched route ignored; the event carries no route"
+                : "Fetched route ignored; it equals the current route");
+      }
+    } else if (decisionLog.isLoggable(Level.FINE)) {
+      decisionLog.fine(
+          "Fetched route ignored; state b(): "
+              + navigationState.b()
+              + ", state.b set: "
+              + (navigationState.b != null));
     }
   }
 
@@ -636,6 +691,7 @@
     g_2 routeData = state.m;
     // Without route data nothing is drawn and no tab or camera setting changes.
     if (routeData == null) {
+      decisionLog.fine("Route request dropped; the state has no route data");
       return;
     }
 
@@ -718,7 +774,47 @@
       builder.v(false);
     }
 
+    // Logs the raw inputs rather than naming a winner, so the precedence rules above are not
+    // repeated here.
+    if (decisionLog.isLoggable(Level.FINE)) {
+      decisionLog.fine(
+          "Route request built; override: "
+              + (displayOverride != null)
+              + ", state.r: "
+              + state.r
+              + ", searchActive: "
+              + searchActive
+              + ", pendingTab: "
+              + this.pendingTab.c()
+              + ", initialTab: "
+              + initialTab
+              + ", copyRouteData: "
+              + copyRouteData
+              + ", drawRouteBoxes: "
+              + drawRouteBoxes
+              + ", removeRouteNotSpecifiedByPlans: "
+              + removeRouteNotSpecifiedByPlans
+              + ", recreateRouteLayers: "
+              + recreateRouteLayers
+              + ", showRouteOverview: "
+              + showRouteOverview);
+    }
+
     updateRouteUi(routeData, builder);
+  }
+
+  /**
+   * Appends the name to the comma-separated causes when its flag is set; otherwise leaves them
+   * as they are.
+   */
+  private static void appendCause(StringBuilder causes, boolean changed, String name) {
+    if (!changed) {
+      return;
+    }
+    if (causes.length() > 0) {
+      causes.append(", ");
+    }
+    causes.append(name);
   }
 
   /**
@@ -732,6 +828,7 @@
 
     if (routeData.i.c() == null) {
       viewStateUpdater.a();
+      decisionLog.fine("Route request not sent; the route data has no plan");
       Instant.now();
     } else if (routeData.g) {
       bt_2 destinationPoint = routeData.i.c().a.m();
@@ -739,9 +836,13 @@
         destinationHandler.a(
             destinationPoint.o(),
             com.google.android.libraries.geo.mapcore.api.model.z_2.a(destinationPoint.q()));
+        decisionLog.fine("Destination passed to the destination handler; route request not sent");
+      } else {
+        decisionLog.fine("Destination has no position; nothing sent");
       }
     } else {
       viewStateUpdater.a(builder.l());
+      decisionLog.fine("Route request sent to the view-state updater");
       Instant.now();
     }
   }
